When a screen contains several ServeEditText fields and is recreated, for example after a rotation or process death, the fields do not keep their own contents. Every field comes back with the text and error of the last one saved, and a restored error lacks the error colours that setError applies. Each field with an id should get back exactly what it held: its text, its cursor and its error, in the usual error look. Fields without an id, or with state saving disabled, should keep behaving as they do today. No existing caller should need to change.

ServeEditText is a compound view. Its init block inflates R.layout.widget_serve_edit_text into itself, and its getters look the inner views up by fixed ids such as R.id.tooltip_button and R.id.optional_label. Each instance therefore contains inner views with the same ids as every other instance. That is harmless for findViewById, because each lookup is scoped to one instance, but it is not harmless for saved state.

Android saves view state into one SparseArray that is keyed by view id and passed down the whole hierarchy. ServeEditText does not override any part of that process, so its children write into the array shared by the screen. The second field's inner edit text has the same key as the first field's and overwrites its entry. On restore, both inner edit texts read the one entry that is left.

Here is an example with two fields, where the first contains "12345" and the second contains "Oslo". Saving writes "12345" under the inner edit text's id and then writes "Oslo" under the same id. After recreation both fields show "Oslo", and "12345" is lost. The text input layout saves its error text in the same way, so an error "Required" on the second field comes back on both, while an error only on the first field disappears.

This matters in real screens. ProfileChangeAddressFragment has a textChangeListener helper that takes a ServeEditText, so an address form probably holds several of them side by side. The OTP screen has a single otpVerifyCodeEditText and would not show the mix-up by itself, but it still benefits from the colour part of the change.

The colour problem is separate from the key collision. setError does more than set the text: it also picks the box background, and it handles the colours that go with an error. When the text input layout restores its own error, it calls its own setter and never reaches ours. Even a single field would come back with the error message but without the look that setError gives it, until something else recolours the box.

The fix is to make the widget the only owner of its children's state. For a field that takes part in saving, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the screen's array gets a single entry under the field's own id. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState and wraps it in a SavedState. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. In the example, the two entries sit under two different field ids, each with its own inner array, so the fields return with "12345" and "Oslo".

I considered giving the inner views unique ids with generateViewId, but the getters depend on the fixed R.id values, and generated ids are not stable across process death. Copying only the text into the saved state would be shorter, but it would lose the selection and whatever the text input layout keeps for itself, such as the state of the password toggle. Letting the children save themselves keeps all of that without my having to list it.

Two kinds of field must not follow the new path. A view whose id is View.NO_ID never gets its onSaveInstanceState called, so freezing only the widget would drop state that a lone field without an id keeps today. The framework also documents that setSaveEnabled(false) affects the view itself and not its children. I therefore check both conditions in one property, savesChildStates, and fall back to the super dispatch when either fails. Two fields without ids still overwrite each other, and the class comment says that a field needs its own id.

The error is stored next to the child states as a string, because setError takes a String?. After the children are restored, a non-null error goes through setError again, which brings back the background and the other error colours. When no error was saved, I do not call setError at all. Calling it with null would set the background and stroke colours on a field that has not been touched yet, and that would be a visual change nobody asked for.

The order inside onRestoreInstanceState matters. The text input layout restores its own error during restoreHierarchyState, so our setError has to come after it, otherwise the layout's restore could run last and the styling would depend on its internals. The super call gets the wrapped superState, and a state that is not a SavedState goes straight to super. That second case covers an entry written under this id before the widget had a state class of its own.

SavedState has to survive a real Parcel, because process death serialises it while a rotation may only hand the object over in memory. The child entries include classes from the Material library, which the framework class loader cannot find. The creator is therefore a ClassLoaderCreator, and the constructor falls back to the loader of SavedState when it is given null. I write the sparse array as a count followed by key and value pairs, because the generic signatures of writeSparseArray and readSparseArray differ between SDK levels, and the explicit loop compiles the same way on all of them.

I deliberately leave isEditable out of the saved state. A fragment normally restores view state after onViewCreated, so a saved flag would overwrite a value that the screen has just set from its own data. Platform widgets do not save their enabled flag either. Focus is also outside this change: the window remembers the focused view by id, which is the shared inner id, and correcting that would need a different mechanism.

Existing callers compile unchanged, because every addition is either an override with the framework's signature or a member that is not public. The visible differences are the ones the task asks for. Code that looks up the inner edit text's id in a saved hierarchy array would no longer find an entry there for a field with an id, but I consider it unlikely that anything does so, and a quick search can confirm it.

A test should put two fields with different ids in one parent, give them different texts, set an error on only one of them, save the hierarchy, write the array through a Parcel, and restore it into freshly inflated views. It should check each text, the selection, that the error appears only where it was set, and that the box background there is fieldAlertSecondary. A second case should use one field without an id and another with isSaveEnabled set to false, and check that each still gets its text back when it is alone in the hierarchy.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +46,9 @@
 /**
  * Serve Edit Text. Accepts default material (Text Input Layout) attributes and allows some
  * configuration based on a Style Resource.
+ *
+ * Text, selection and error are saved per instance under the id of this view, so each field on a
+ * screen needs its own id to get its own state back.
  */
 class ServeEditText @JvmOverloads constructor(
   context: Context,
@@ -111,6 +117,14 @@
 
   private val tooltipButton: ImageButton
     get() = findViewById(R.id.tooltip_button)
+
+  /**
+   * Whether this view keeps the state of its inner views in its own saved state. Without an id, or
+   * with saving disabled, the framework never asks this view for a state, so the inner views have
+   * to save themselves.
+   */
+  private val savesChildStates: Boolean
+    get() = id != View.NO_ID && isSaveEnabled
 
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_serve_edit_text, this, true)
@@ -302,6 +316,46 @@
     super.onDetachedFromWindow()
   }
 
+  // The inner views have the same ids in every instance, so writing their states into the shared
+  // container would let the last field on a screen overwrite all the others.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (savesChildStates) {
+      dispatchFreezeSelfOnly(container)
+    } else {
+      super.dispatchSaveInstanceState(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (savesChildStates) {
+      dispatchThawSelfOnly(container)
+    } else {
+      super.dispatchRestoreInstanceState(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val childStates = SparseArray<Parcelable>()
+    for (index in 0 until childCount) {
+      getChildAt(index).saveHierarchyState(childStates)
+    }
+    return SavedState(super.onSaveInstanceState(), childStates, textInputLayout.error?.toString())
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    for (index in 0 until childCount) {
+      getChildAt(index).restoreHierarchyState(state.childStates)
+    }
+    // The layout restores only the error text, so the error goes through setError again to get its
+    // colors back.
+    state.error?.let { setError(it) }
+  }
+
   /**
    * Sets an error for this Text Input Layout. Use null to disable error
    */
@@ -340,4 +394,56 @@
       textInputLayout.setBoxStrokeColor(strokeColor)
     }
   }
+
+  /**
+   * Holds the states of the inner views, keyed by their ids, and the error that was showing.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val childStates: SparseArray<Parcelable>
+    val error: String?
+
+    constructor(
+      superState: Parcelable?,
+      childStates: SparseArray<Parcelable>,
+      error: String?
+    ) : super(superState) {
+      this.childStates = childStates
+      this.error = error
+    }
+
+    constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+      // The inner states include Material classes, which the framework loader cannot find.
+      val stateLoader = loader ?: SavedState::class.java.classLoader
+      childStates = SparseArray()
+      repeat(source.readInt()) {
+        val key = source.readInt()
+        source.readParcelable<Parcelable>(stateLoader)?.let { childStates.put(key, it) }
+      }
+      error = source.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(childStates.size())
+      for (index in 0 until childStates.size()) {
+        out.writeInt(childStates.keyAt(index))
+        out.writeParcelable(childStates.valueAt(index), flags)
+      }
+      out.writeString(error)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+        object : Parcelable.ClassLoaderCreator<SavedState> {
+          override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+            SavedState(source, loader)
+
+          override fun createFromParcel(source: Parcel): SavedState = SavedState(source, null)
+
+          override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
+  }
 }
